Undo on the drawing board is one-way: the snapshot taken back is recycled at once, so a mistaken undo loses the stroke for good. Add a redo that can be repeated until a new stroke is saved, and let the host screen learn when undo or redo becomes available, so its buttons stay right.

The painted-area export must also follow the history. Today it still covers strokes that were undone or cleared. Undo, redo and clear should keep each view's own stamp corners in step with the layer, and an export with no area to crop to should return the whole layer. The point list shared between views stays as it is.

The undo path is destructive by construction. `restore` clears the layer, takes the last entry of `tag`, recycles that bitmap and drops it from the list. The bitmap was the only complete record of the layer at that step, so once it is recycled nothing in the view can rebuild it. Redo therefore starts with not recycling at that moment, and with deciding who owns the bitmap afterwards.

The second weakness sits next to it. `pointsX` and `pointsY` collect the corner of every stamp placed while scrolling, and their comment says outright that nothing in the class clears them. `getPaintBitmap` takes its crop box from the minimum and maximum of those lists. After an undo the layer shows fewer strokes, but the box still spans the strokes that are gone, and the same holds after `clearTag`. A redo that moved only bitmaps would leave that mismatch in place, so I treat the corners as part of each step.

Take a concrete case. The first stroke records corners from (10, 10) to (110, 60), and a second one extends the extremes to (400, 300). With both on the layer the export is 390 by 290. After one undo the present code still gives 390 by 290, most of it empty, and the second stroke is lost. With the new code the undo trims the lists back to the first stroke and the export is 100 by 50; a redo puts the corners back and the export is 390 by 290 again, with both strokes on the layer after the next draw.

To know where to trim, I record how many corners exist when each snapshot is saved. The obvious form is a list of integers parallel to `tag`, but `tag` is public, `getTag` hands it out and `setTag` replaces it, so a parallel list could silently drift. Keying the counts by the snapshot bitmap avoids that. A `WeakHashMap` fits because the map should not be what keeps a large bitmap alive after a caller drops it from the list. As far as I know `Bitmap` keeps the default identity equality, so two equal-looking snapshots stay separate keys.

Snapshots that a caller supplies have no count. For those I fall back to the current number of recorded corners, which means nothing is trimmed and the view behaves as it does now. If the list becomes empty, the count is zero whatever came before, because undoing the only entry leaves a blank layer.

Each undone step holds its bitmap and only the corners that lie between the new top's count and its own. Keeping full copies of both lists per step would be simpler to reason about, but long drawings record many corners and most would be repeated in every step. On redo I first trim to the current top's count and then append the step's slice. That order matters if some corners were recorded without a snapshot after the undo: the redone bitmap does not contain those stamps, so their corners must not survive either.

I considered redoing by replaying stamps from the recorded corners instead of keeping bitmaps. That cannot reproduce the picture: the corners hold neither the brush nor its colour. The snapshot is already exact, so keeping it is both simpler and correct. The price is memory, since an undone bitmap now lives until the next saved stroke, a clear, a new list, a new background or `onDestroy`. An undo only moves a bitmap from one list to the other, so undoing does not by itself add a snapshot to what is held.

For showing the result I reuse the existing mechanism. `onDraw` already copies the last entry of `tag` into a fresh layer when `isRestore` is set, so `redo` only has to push the bitmap back, set that flag and invalidate. The copy is also what makes redo safe: strokes and the clear in `restore` hit the live layer and never the list entry, so the bitmap that moves to the undone steps is still as it was saved. Like undo, redo shows up on the layer at the next draw, and not inside the call itself.

Several events make the undone steps meaningless. A newly saved stroke starts a different future, so `saveSnapshot` discards them. `clearTag` wipes the whole history, `setTag` swaps in a list they do not belong to, and `setBackgroundBitmap` makes a new blank layer that may have another size. In each case the view recycles the bitmaps it was holding. That is no harsher than today, where they are recycled at the undo itself. If an entry being undone turns out to be null or already recycled, it cannot come back, and I drop the later steps with it, since they would otherwise be redone across a gap.

Trimming the corners exposes an edge in `getPaintBitmap`. `Collections.max` throws on an empty list, and undoing everything now really empties it, where today the stale corners would hide that. `Bitmap.createBitmap` also rejects a zero size. If the only remaining stroke has corners from (10, 10) to (110, 10), the height comes out as 0 and the call fails, although before the undo a second stroke may have given it height. I do not want an export that works today to start throwing after an undo, so when the box has no area the method returns the whole layer through `getDrawBitmapNew`. A view that never recorded a corner gets the same answer in place of an exception.

The static `points` list is the one piece I deliberately leave alone. Every instance appends to it, and `recordedPoints` is the same reference, so cutting it by one view's count could remove another view's entries. Whoever reads it probably treats it as a running log, and changing that deserves its own decision. I say so in its comment so that the difference from `pointsX` and `pointsY` is not a surprise.

A redo button also needs to know when it is usable, and that changes inside the view, when a finger lifts and a snapshot is saved. Polling from the host would miss it, so I add a small listener interface that receives both availabilities, plus `canRestore` and `canRedo` for the initial state. It is called at the end of every operation that alters the history, once lists and flags are settled, so a handler that asks the view sees consistent answers. `onDestroy` does not call it, because the screen is going away by then.

`tagIndex` keeps its meaning: redo increments it as undo decrements it, while `clearTag` and `setTag` go on leaving it untouched. `restore` still returns quietly when there are no snapshots, and `redo` does the same when nothing is undone. The comments that name only undo as what puts a snapshot back on the layer need to mention redo as well.

Tests should pin down a few sequences. Two strokes, an undo and a redo must end with the same pixels, the same `tagIndex` and the same corner lists as before the undo. Two undos followed by two redos must bring the strokes back in their original order. A stroke saved after an undo must make redo unavailable and recycle the undone bitmap. An export after undoing everything must return a blank full-size bitmap, and a list supplied through `setTag` must still undo without losing corners unless it becomes empty. The listener should report redo as available after an undo and unavailable after the next saved stroke.

@@ -4,8 +4,9 @@
  * GestureDetector whose inner listener draws through the shared canvas field, which always targets
  * paintLayer. When the detector does not consume a finger lift, onTouchEvent pushes a snapshot.
  * restore pops the newest snapshot and sets isRestore, so the next onDraw rebuilds paintLayer from
- * the new top. setBackgroundBitmap must run before any drawing, because it is what creates
- * paintLayer and canvas.
+ * the new top. The popped snapshot is kept as an undone step, which redo pushes back, until a new
+ * snapshot or a reset of the history discards it. setBackgroundBitmap must run before any drawing,
+ * because it is what creates paintLayer and canvas.
  */
 package com.cyranor.scrawl;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawingBoardView extends View {
 
@@ -37,7 +40,7 @@
     public Bitmap backgroundBitmap = null;
     /**
      * Transparent layer that strokes and stamps land on; onDraw replaces it with a copy of a
-     * snapshot after restore.
+     * snapshot after restore or redo.
      */
     public Bitmap paintLayer = null;
     /**
@@ -54,20 +57,22 @@
     // 最终画图完成后的提交标记
     public List<Bitmap> tag = new ArrayList<Bitmap>();
     /**
-     * Incremented in saveSnapshot and decremented in restore; clearTag and setTag leave it
+     * Incremented in saveSnapshot and redo, decremented in restore; clearTag and setTag leave it
      * unchanged.
      */
     public int tagIndex = 0; // 当前索引
 
     /**
-     * Top-left corners of every stamp placed by onScroll, in the order drawn; nothing in this
-     * class clears them, so getPaintBitmap bounds all strokes so far.
+     * Top-left corners of the stamps placed by onScroll, in the order drawn. restore cuts off the
+     * corners of the undone stroke, redo appends them again and clearTag empties both lists, so
+     * getPaintBitmap bounds only strokes that are still on the layer.
      */
     public List<Float> pointsX = new ArrayList<Float>();
     public List<Float> pointsY = new ArrayList<Float>();
     /**
      * Static, so every instance of this view appends to one list; saveSnapshot hands this same
-     * reference to recordedPoints.
+     * reference to recordedPoints. restore, redo and clearTag leave it alone, since it may hold
+     * the points of other views.
      */
     public static List<FloatPoint> points = new ArrayList<FloatPoint>();
 
@@ -89,12 +94,59 @@
     public boolean isRestore;
 
     /**
+     * Steps taken back by restore, the latest one last; redo takes them from the end. Their
+     * bitmaps are recycled when the steps are discarded.
+     */
+    private final List<UndoneStep> undoneSteps = new ArrayList<UndoneStep>();
+    /**
+     * How many stamp corners were recorded when each snapshot was taken. Keyed by the bitmap, so
+     * entries that a caller puts into tag simply have no count; the weak keys let a snapshot that
+     * was dropped from tag be collected.
+     */
+    private final Map<Bitmap, Integer> stampCounts = new WeakHashMap<Bitmap, Integer>();
+
+    private OnHistoryChangeListener historyChangeListener = null;
+
+    /**
+     * Told whenever a stroke is saved, undone or redone, or the history is reset.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canRestore whether restore has a snapshot to take back
+         * @param canRedo    whether redo has an undone step to bring back
+         */
+        void onHistoryChanged(boolean canRestore, boolean canRedo);
+    }
+
+    /**
+     * One snapshot taken back by restore, with the stamp corners that it had beyond the snapshot
+     * below it.
+     */
+    private static class UndoneStep {
+
+        public final Bitmap bitmap;
+        public final List<Float> stampsX;
+        public final List<Float> stampsY;
+
+        public UndoneStep(Bitmap bitmap, List<Float> stampsX, List<Float> stampsY) {
+            this.bitmap = bitmap;
+            this.stampsX = stampsX;
+            this.stampsY = stampsY;
+        }
+    }
+
+    /**
+     * Wipes the layer together with its whole history, undone steps and stamp corners included.
      * CLEAR mode zeroes every pixel of paintLayer, unlike the default mode, which would leave
      * transparent paint with no effect.
      */
     public void clearTag() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         tag.clear();
+        stampCounts.clear();
+        trimStamps(0);
+        discardUndoneSteps();
+        notifyHistoryChanged();
     }
 
     /**
@@ -126,16 +178,25 @@
      * @return 新建的位图
      */
     public Bitmap getPaintBitmap() {
+        // With no corners left, for example after undoing every stroke, there is no box to crop
+        // to, so the whole layer is returned.
+        if(pointsX.size() <= 0 || pointsY.size() <= 0) {
+            return getDrawBitmapNew();
+        }
         // 寻找最大与最小的值
         Float maxWidth = Collections.max(pointsX);
         Float maxHeight = Collections.max(pointsY);
         Float minWidth = Collections.min(pointsX);
         Float minHeight = Collections.min(pointsY);
         // Width and height span the recorded stamp corners, truncated to int; corners at x 10 and
-        // x 110 give width 100. The stamps' own size is not added. Collections.max throws on empty
-        // lists, and createBitmap rejects a zero size, so corners must differ on both axes.
+        // x 110 give width 100. The stamps' own size is not added.
         int width = (int)(maxWidth - minWidth);
         int height = (int)(maxHeight - minHeight);
+        // createBitmap rejects a zero size, which an undo can leave behind when the remaining
+        // stroke is a straight horizontal or vertical line.
+        if(width <= 0 || height <= 0) {
+            return getDrawBitmapNew();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas drawCanvas = new Canvas(bitmap);
         // The negative offsets move the box's top-left to the origin; with minWidth 40, layer x 40
@@ -149,6 +210,7 @@
         // recycler skips bitmaps already recycled, so snapshot, which is usually also the last tag
         // entry, is recycled only once.
         recycler(paintLayer, backgroundBitmap, snapshot);
+        discardUndoneSteps();
 
         if(tag != null && tag.size() > 0){
             for(int i = 0; i < tag.size(); i++){
@@ -177,8 +239,9 @@
             init = true;
         }
 
-        // After restore, a copy of the newest remaining snapshot becomes the live layer, so later
-        // strokes and the next restore's clear leave that list entry as it was saved.
+        // After restore or redo, a copy of the newest snapshot in tag becomes the live layer, so
+        // later strokes and the next restore's clear leave that list entry as it was saved, and
+        // redo can bring it back unchanged.
         if(tag.size() > 0 && isRestore){
             // 恢复到最后一次提交
             paintLayer = tag.get(tag.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
@@ -226,7 +289,11 @@
         // Assigns the static list itself, so strokes made after this snapshot still appear in
         // recordedPoints.
         recordedPoints = points;
+        stampCounts.put(snapshot, pointsX.size());
         tag.add(snapshot);
+        // A new stroke starts a different future, so the steps undone before it cannot come back.
+        discardUndoneSteps();
+        notifyHistoryChanged();
     }
 
     /**
@@ -450,10 +517,13 @@
     }
 
     /**
-     * Replaces the undo list with the given one; tagIndex is left as it was.
+     * Replaces the undo list with the given one; tagIndex is left as it was. Undone steps belong
+     * to the old list and are discarded.
      */
     public void setTag(List<Bitmap> tag) {
         this.tag = tag;
+        discardUndoneSteps();
+        notifyHistoryChanged();
     }
 
     /**
@@ -483,24 +553,112 @@
     }
 
     public void restore(){
-        // Does nothing with no snapshots. Otherwise it clears the layer, recycles and removes the
-        // top entry, and leaves onDraw to copy the new top back in; popping the only entry leaves
-        // a blank layer.
+        // Does nothing with no snapshots. Otherwise it clears the layer, moves the top entry to the
+        // undone steps, and leaves onDraw to copy the new top back in; popping the only entry
+        // leaves a blank layer.
         if(tag.size() <= 0) {
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Bitmap bitmap = tag.get(tag.size() - 1);
-        // 回收
+        // 移除提交集合中的最后一个
+        Bitmap bitmap = tag.remove(tag.size() - 1);
+        // The undone stroke owns the corners between the new top's count and its own; without a
+        // count of its own it takes everything recorded so far.
+        Integer taken = stampCounts.remove(bitmap);
+        int end = taken != null ? taken : pointsX.size();
+        int start = stampCountOfTop();
         if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+            undoneSteps.add(new UndoneStep(bitmap, copyRange(pointsX, start, end),
+                    copyRange(pointsY, start, end)));
+        }else{
+            // This entry cannot come back, so the steps that followed it cannot either.
+            discardUndoneSteps();
+        }
+        trimStamps(start);
         isRestore = true;
-        // 移除提交集合中的最后一个
-        tag.remove(tag.size() - 1);
         tagIndex--;
         // 重新绘制界面
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Brings back the step that restore took back last; does nothing when there is none. Like
+     * restore, it leaves the rebuilding of paintLayer to the next onDraw.
+     */
+    public void redo(){
+        if(!canRedo()) {
+            return;
+        }
+        UndoneStep step = undoneSteps.remove(undoneSteps.size() - 1);
+        // Corners recorded since the undo without a snapshot are not part of the redone bitmap, so
+        // they go before the step's own corners are appended.
+        trimStamps(stampCountOfTop());
+        pointsX.addAll(step.stampsX);
+        pointsY.addAll(step.stampsY);
+        stampCounts.put(step.bitmap, pointsX.size());
+        tag.add(step.bitmap);
+        tagIndex++;
+        isRestore = true;
+        // 重新绘制界面
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canRestore(){
+        return tag != null && tag.size() > 0;
+    }
+
+    public boolean canRedo(){
+        return undoneSteps.size() > 0;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        this.historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged(){
+        if(historyChangeListener != null){
+            historyChangeListener.onHistoryChanged(canRestore(), canRedo());
+        }
+    }
+
+    private void discardUndoneSteps(){
+        for(int i = 0; i < undoneSteps.size(); i++){
+            recycler(undoneSteps.get(i).bitmap);
+        }
+        undoneSteps.clear();
+    }
+
+    /**
+     * Number of stamp corners that belong to the newest snapshot in tag: zero for an empty list,
+     * and all recorded corners when the snapshot came from a caller and has no count.
+     */
+    private int stampCountOfTop(){
+        if(tag.size() <= 0) {
+            return 0;
+        }
+        Integer count = stampCounts.get(tag.get(tag.size() - 1));
+        return count != null ? count : pointsX.size();
+    }
+
+    /**
+     * Drops the corners after the first count ones; shorter lists are left as they are.
+     */
+    private void trimStamps(int count){
+        if(pointsX.size() > count){
+            pointsX.subList(count, pointsX.size()).clear();
+        }
+        if(pointsY.size() > count){
+            pointsY.subList(count, pointsY.size()).clear();
+        }
+    }
+
+    private static List<Float> copyRange(List<Float> source, int from, int to){
+        // The lists are public and may have been shortened by a caller, so both ends are clamped.
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<Float>(source.subList(start, end));
     }
 
     /**
@@ -511,11 +669,13 @@
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         // Makes a blank layer of the background's size and a canvas bound to it; existing
-        // snapshots are kept.
+        // snapshots are kept, but undone steps were drawn for the previous layer and are discarded.
         this.backgroundBitmap = backgroundBitmap;
         paintLayer = Bitmap.createBitmap(backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(paintLayer);
+        discardUndoneSteps();
+        notifyHistoryChanged();
     }
 
     /**
